When the web-service config cannot be obtained, the receipts client flow can only report the failure, even if the caller has a usable config at hand, such as a bundled or previously stored one. Let whoever creates the flow optionally supply a replacement config for a failed config result, decided from the exception, and emit a client built from it. If no replacement is offered, the original failure must still arrive unchanged. Errors raised while choosing a replacement should become failed results, and cancellation must still propagate. Existing callers must see no difference.

`ConfigResultFlow` turns each config result into one receipts client result. In `emit`, a successful `value` goes to `serviceBuilder.config(...)` and then `create(...)`, while a failed one becomes `app.result.Result.failure(value.exceptionOrNull()!!)`. The constructor takes only the config flow and the service builder, so its creator has no say in what happens on that failed branch. One failed config result means no client for that emission, even when a perfectly good config could have been used.

The gap is awkward to fill from the consumer's side. By the time a consumer sees the failure, it holds a result typed on `ReceiptsWebService.ReceiptsApi`, and the config and builder are out of reach. It would need its own `ServiceBuilder` and would have to repeat the build step. The standard `catch` operator on flows does not help either, because these failures are values inside the flow and not exceptions thrown by it.

A creator could map `configFlow` before passing it in. That works, but every such mapping would have to repeat the error rules of this class: rethrow `CancellationException`, keep `AppException`, and wrap anything else in `ResultException`. I prefer to put the choice next to the build step, as an optional constructor parameter called `fallbackConfig`. It is a suspending function from `Throwable` to a nullable `WebServiceConfig`. It suspends because a stored config probably has to be read from somewhere, it receives the exception so that it can treat an unreachable server differently from a rejected request, and it may return null to decline.

A plain `WebServiceConfig?` parameter would be smaller, but it would replace every kind of failure and would fix the config at construction time. I also leave aside the idea of reusing the last client that was built. That would keep state between emissions, and it would not help when the very first config result is a failure, which is where a replacement matters most.

Take an upstream value of `Result.failure(IOException("timeout"))`. Under the present lines `value.isSuccess` is false, so `apiResult` is a failure holding that same `IOException`. With the new parameter left at null, `recoverConfig` returns the very same failed result, and `apiResult` again holds that `IOException`. With a fallback that returns a config `c`, `configResult` becomes `Result.success(c)`, the builder receives `c`, and `apiResult` is a successful client if the build works. For an upstream `Result.success(a)`, the fallback is never asked and the builder receives `a`, just as it does now.

The fallback can itself fail, and an exception escaping from it would end the whole collection. So `recoverConfig` applies the same three rules: cancellation is rethrown, an `AppException` becomes a failed result as it is, and any other `Throwable` is wrapped in `ResultException`. In those cases the fallback's own error replaces the original one, which I accept because it points at the code that needs attention. A fallback that wants the original failure to go through should return null. If it rethrows an `IOException` it was given, that exception arrives wrapped.

The fallback covers only a failed config result. If a config arrives successfully but building the client from it fails, that is a build error and stays a failed result, because swapping in another config there would hide a broken one. The same holds when the build fails for the replacement config: the fallback is not asked a second time. There is still one `collector.emit(mappedResult)` per upstream value. A slow fallback delays that emission, since `emit` waits for it.

`ReceiptsWebService` creates this flow for its `resultFlow`. The new parameter comes last and defaults to null, so that construction keeps its meaning. The nested collector needs the function too, so `collect` passes it along. The header comment says that upstream failures pass through unchanged, which now holds only when no replacement is supplied, so that sentence has to change as well.

Tests should pin down that a failure without a fallback, or with one returning null, delivers the same exception instance, and that a returned config is the one handed to the builder. They should also check that a successful config never triggers the fallback. For a throwing fallback I would cover three cases: an `AppException` kept as is, an `IllegalStateException` wrapped in `ResultException`, and a `CancellationException` that leaves `collect` without a result being emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of web-service config results into a stream of receipts API client results. Each
  * time configFlow emits, the nested collector builds a client from that config with the service
- * builder and forwards one result downstream. Upstream failures pass through unchanged. Build
+ * builder and forwards one result downstream. An upstream failure passes through unchanged, unless
+ * a fallback is given and supplies a config to build the client from instead. Build and fallback
  * errors become failed results: AppException is kept as is, and any other Throwable is wrapped in
  * ResultException. Cancellation is rethrown so it still stops the coroutine.
  */
@@ -18,27 +19,38 @@
 
 internal class ConfigResultFlow(
     private val configFlow: Flow<app.result.Result<WebServiceConfig>>,
-    private val serviceBuilder: ServiceBuilder
+    private val serviceBuilder: ServiceBuilder,
+    /**
+     * Asked for a replacement config whenever configFlow emits a failed result, with the exception
+     * of that result. Returning null keeps the original failure. It is not asked when building a
+     * client fails.
+     */
+    private val fallbackConfig: (suspend (Throwable) -> WebServiceConfig?)? = null
 ) : Flow<app.result.Result<ReceiptsWebService.ReceiptsApi>> {
     /**
      * Each collect subscribes to configFlow again with a fresh wrapper, so no built client is
      * cached between collectors.
      */
     override suspend fun collect(collector: FlowCollector<app.result.Result<ReceiptsWebService.ReceiptsApi>>) {
-        configFlow.collect(ConfigResultCollector(collector, serviceBuilder))
+        configFlow.collect(ConfigResultCollector(collector, serviceBuilder, fallbackConfig))
     }
 
     private class ConfigResultCollector(
         private val collector: FlowCollector<app.result.Result<ReceiptsWebService.ReceiptsApi>>,
-        private val serviceBuilder: ServiceBuilder
+        private val serviceBuilder: ServiceBuilder,
+        private val fallbackConfig: (suspend (Throwable) -> WebServiceConfig?)?
     ) : FlowCollector<app.result.Result<WebServiceConfig>> {
         override suspend fun emit(value: app.result.Result<WebServiceConfig>) {
+            // Only a failed config is offered to the fallback
+            val configResult: app.result.Result<WebServiceConfig> =
+                if (value.isSuccess) value else recoverConfig(value)
+
             // Builds the API for each config; failures are passed on as failed results
-            val apiResult: app.result.Result<ReceiptsWebService.ReceiptsApi> = if (value.isSuccess) {
+            val apiResult: app.result.Result<ReceiptsWebService.ReceiptsApi> = if (configResult.isSuccess) {
                 // The cast assumes a successful result always carries a non-null config.
                 try {
                     app.result.Result.success(
-                        serviceBuilder.config(value.getOrNull() as WebServiceConfig)
+                        serviceBuilder.config(configResult.getOrNull() as WebServiceConfig)
                             .create(ReceiptsWebService.ReceiptsApi::class.java)
                     )
                 } catch (e: CancellationException) {
@@ -50,7 +62,7 @@
                 }
             } else {
                 // The non-null assertion relies on every failed result carrying an exception.
-                app.result.Result.failure(value.exceptionOrNull()!!)
+                app.result.Result.failure(configResult.exceptionOrNull()!!)
             }
 
             val mappedResult: app.result.Result<ReceiptsWebService.ReceiptsApi> = if (apiResult.isSuccess) {
@@ -71,5 +83,27 @@
             // client.
             collector.emit(mappedResult)
         }
+
+        /**
+         * Returns the fallback's config as a successful result, or the failed result itself when
+         * there is no fallback or it returns null. Errors thrown by the fallback are treated like
+         * build errors.
+         */
+        private suspend fun recoverConfig(
+            failed: app.result.Result<WebServiceConfig>
+        ): app.result.Result<WebServiceConfig> {
+            val fallback = fallbackConfig ?: return failed
+            val cause = failed.exceptionOrNull()!!
+            return try {
+                val config = fallback(cause)
+                if (config != null) app.result.Result.success(config) else failed
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: AppException) {
+                app.result.Result.failure(e)
+            } catch (e: Throwable) {
+                app.result.Result.failure(ResultException(e))
+            }
+        }
     }
 }
